When the provider turns a one-time code down, the screen explains why, but the rejected code stays in the pin view. The user has to delete it by hand, and probably reopen the keyboard, before trying again. After a rejection, the pin view should be empty, focused and ready for typing, with the keyboard open if the screen is in the foreground. Digits the user has changed since sending the code must not be wiped. The rejection message stays as it is. Covering a fragment that is recreated while a check is running is not needed.

When a code is turned down, handleIdle does one thing: it calls viewModel.onUserVerificationFailed with the invalid_verification_code string. Its comment says this happens so that the user can enter the code again, yet nothing in the function touches the pin view. The rejected digits therefore stay in place. The keyboard is probably closed as well, because the submit button's listener calls hideKeyboard before it passes the value on. The retry that the comment promises starts with cleaning up by hand.

The simplest remedy would be to empty the pin view unconditionally in handleIdle. I don't want that, because the rejection arrives some time after the code was sent. If the pin view still accepts input in the meantime, a user who spots a typo may already be correcting it, and an unconditional clear would throw that correction away. The fragment has to know which value it last handed over, and at present neither listener keeps it.

So I add a nullable lastSentPin to the fragment and set it in both places where a value goes to the view model: the pin view's listener, before onPinReceived, and the submit button's listener, before onSubmitButtonClicked. Each listener reads the value once into a local, so the remembered value and the one passed on are the same. On a rejection, the pin view is cleared only if its current value equals lastSentPin. I could have the view model report the rejected code instead, but that would mean changing its contract for something that only the screen needs.

Suppose the user sends 123456 and it is rejected. Under the present lines the message is requested and the pin view still holds 123456. Under the new lines the same message is requested first, then 123456 matches lastSentPin, so the pin view becomes empty. Now suppose the user sends 123456 but has cut it down to 1234 by the time the rejection arrives. The present lines leave 1234 alone, and so do the new ones, because 1234 differs from 123456. In that case focus and keyboard are not touched either.

The clearing belongs in handleIdle because that is where the fragment learns that the code itself was turned down. Tying it to verification errors in general would probably also catch failures that say nothing about the code, such as a lost connection, where the user would want to resend the same digits. I keep onUserVerificationFailed as the first call, with the same argument, so the message does not depend on whether anything is cleared.

Focus and keyboard need more care than the clear. The pin view may be disabled while verification is loading, and onUserVerificationFailed probably leads to it being enabled again slightly later, so I post the focus request instead of making it at once. The posted code first checks isResumed, so that a late rejection does not open the keyboard over another screen. It then calls requestFocus and uses findFocus to get the view that actually took focus, since the pin view may delegate to a child input. If nothing takes focus, it stops there, and the pin view is simply empty.

Two limits remain. The remembered value lives in the fragment instance, so if the fragment is recreated during a check, lastSentPin is null and the digits stay, as they do today. There is also a single remembered value: if two codes were ever in flight, a rejection of the first would clear the second while it is still displayed. The loading state probably prevents that, but it is worth checking in the view model.

A test should pin down that a rejection empties the pin view after a send through either listener, and that an edited value survives. It should also check that onUserVerificationFailed is called in both situations. A further case worth having is a rejection with nothing sent from this instance, where the content must stay. The keyboard itself is hard to assert reliably, so I would check focus on the pin view instead and try the keyboard by hand on a device.

@@ -8,11 +8,13 @@
  */
 package com.bradanix.auth.presentation.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import arrow.core.Option
 import arrow.core.some
 import com.bradanix.auth.R
@@ -42,6 +44,12 @@
     override val viewModel by lazy(NavGraphOtpViewModelProvider(this, R.id.auth))
     private lateinit var binding: FragmentAuthOtpBinding
 
+    /**
+     * The value last handed to the view model, or null if there is none to clear. It tells a
+     * rejected code apart from digits the user has changed since sending it.
+     */
+    private var lastSentPin: String? = null
+
     override fun observeViewStates(viewStatesObserver: ViewJobLauncher) {
         viewStatesObserver.observe(OtpViewState::class, OtpStateFlowMapper { otpViewState ->
             binding.setPinStateB(otpViewState)
@@ -68,12 +76,16 @@
 
     override fun onViewReady(view: View) {
         binding.pinView.setPinViewEventListener { pinview, _ ->
-            viewModel.onPinReceived(pinview.value)
+            val pin = pinview.value
+            lastSentPin = pin
+            viewModel.onPinReceived(pin)
         }
 
         binding.submitButton.setOnClickListener {
             it.hideKeyboard()
-            viewModel.onSubmitButtonClicked(binding.pinView.value)
+            val pin = binding.pinView.value
+            lastSentPin = pin
+            viewModel.onSubmitButtonClicked(pin)
         }
     }
 
@@ -115,11 +127,39 @@
     }
 
     /**
-     * The provider turned the code down: verification stops loading and shows why, so the user
-     * can enter the code again.
+     * The provider turned the code down: verification stops loading and shows why, and the
+     * rejected code is cleared so the user can enter the code again.
      */
     private fun handleIdle() {
         viewModel.onUserVerificationFailed(getString(R.string.invalid_verification_code))
+        clearRejectedPin()
+    }
+
+    /**
+     * Empties the pin view only while it still shows the code that was sent, so a correction
+     * already under way is kept.
+     */
+    private fun clearRejectedPin() {
+        val pinView = binding.pinView
+        if (pinView.value != lastSentPin) return
+
+        lastSentPin = null
+        pinView.value = ""
+        // Posted so that the failed state can re-enable the pin view before it asks for focus.
+        pinView.post { focusPinView() }
+    }
+
+    private fun focusPinView() {
+        // A late rejection must not open the keyboard over another screen.
+        if (!isResumed) return
+
+        val pinView = binding.pinView
+        if (!pinView.requestFocus()) return
+        // The focus may sit on a child of the pin view, and the keyboard needs that exact view.
+        val focusedView = pinView.findFocus() ?: return
+        val inputMethodManager =
+            pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
